The credentials screen can only be submitted with its button. A user who types the captcha and presses the keyboard's done or enter key gets no reaction. They have to close the keyboard and find the button, which may sit below the generated fields. The done key and a hardware enter in the captcha field should submit the form with the same checks and request as the button.

Today `initialize` finds `captchaEdit`, gives it an all-caps input filter and registers nothing else on it. The only way to reach the submit logic is the `OnClickListener` that fires `onClick` when `setCredentialsButton` is tapped. The captcha is the last field the user fills, since `imageContainer` is pushed below the last generated credential field. So the natural end of the form is the keyboard action on that field, and today nothing answers it.

The simplest approach is to route the editor action into the path that already exists, by calling `onClick(setCredentialsButton)`. I could copy the validation and request code into the listener, or move it into a new method. But `onClick` already holds the full sequence. It checks that the captcha is not empty, shows `validate_captcha`, returns early when `baseResult` is null, shows progress, copies each tagged field into its `Credential` and dispatches `SetCredentialsRequest2`. Passing the button itself keeps the `view == setCredentialsButton` branch as the single source of truth, and the logout branch cannot be hit by accident.

The captcha field also needs to offer a done key. I set `IME_ACTION_DONE` and make it single line, because on a multi-line field the soft keyboard shows a newline key instead of an action. A captcha is a short token, so a single line costs nothing.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, which probably arrives with no IME action and a non-null `KeyEvent`. I count only its `ACTION_DOWN`, so one key press does not submit twice. When it submits, the listener returns true, so the event is consumed and the keyboard stays open. That matters when validation fails: with an empty captcha, `onClick` sets the error on `captchaEdit`, requests focus and calls `hideProgress`, and the user can type straight away. Anything else returns false and keeps the default behaviour.

Two example inputs show the difference. With a form loaded and "AB12" typed in the captcha, pressing done now does nothing; under the new lines it runs `onClick` with the button, validation passes, `showProgress` runs and the request is dispatched with captcha "AB12". With an empty captcha, done now does nothing; afterwards the `validate_captcha` error appears on the field and no request is sent. When no model was given, `baseResult` is null, so done behaves like the button does then: a non-empty captcha passes validation and then returns before any progress or request. The generated credential fields keep whatever IME behaviour `edittext_style` gives them. A test should press the done action on `captchaEdit` and check that a request goes out only when the captcha is filled and a form is loaded.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.dorrivik.service2.response.AppRestBaseResult;
@@ -66,6 +69,27 @@
         captchaEdit = (EditText)findViewById(R.id.editCaptcha);
         captchaEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         captchaImage = (ImageView) findViewById(R.id.imageCaptcha);
+
+        // The captcha is the last field of the form, so its done key (or a hardware enter) submits
+        // exactly as the button does, including the same validation.
+        captchaEdit.setSingleLine(true);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(doneKey || enterKey) {
+                    // Consuming the action keeps the keyboard open if validation fails.
+                    onClick(setCredentialsButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a model no fields are generated, and onClick later stops at the null baseResult
         // check.
